Navigation in the first-run guide is limited to swiping. The dots under the pager only show the current page and do nothing when tapped. Pressing Back on any page closes the guide at once, even on the third or fourth page. The guide is not marked as seen in that case, so the user has to start over next time. Tapping a dot should take the user to that page. Back should step to the previous page, and only leave the guide from the first page. People who miss or overshoot a swipe then have an easy way back.

Right now the guide builds one ImageView per page and adds it to viewGroup. The only thing ever done to these dots is swapping their background in selectPoint, between guide_point_selected and guide_point_normal. They have no click listener, so a tap on one does nothing. The ViewPager is the only way to move between pages, and its listener only reacts to onPageSelected, calling selectPoint to recolour the dots and to show or hide skip_btn.

Back is not handled in the activity at all, so it falls through to the inherited behaviour. That is probably the plain Activity default of finishing, unless BaseActivity overrides it, which I still have to check. The result is that Back on page three closes the guide outright. enter() is the only place that calls AppPreferences.saveIsGuided(true), so leaving through Back does not mark the guide as seen. The next launch therefore presents all four pages again from the start. For someone who swiped one page too far and wanted to look back, that is a heavy penalty.

I want both controls to move the pager the same way a swipe does. The natural funnel for that is ViewPager.setCurrentItem(position, true). The pager already reports a change of current item through onPageSelected. So if dot taps and Back both go through setCurrentItem, the existing listener keeps the dots and skip_btn correct with no extra bookkeeping. I will not call selectPoint directly from the new paths. That would duplicate work the listener already does. It would also open the door to the dots and the pager disagreeing if a call ever failed to move the pager.

To keep one entry point, I add a small private helper that takes a page index and asks the pager to slide there. It ignores indices outside 0 to pageViews.size() - 1, and it skips the call when the target is already the current item. The bounds check is cheap and documents the valid range, even though both callers only pass valid indices. The dot listener passes the dot's own index. The Back handler passes the current item minus one.

For the dots, the listener is attached inside the existing creation loop, right after each ImageView gets its layout params. Java needs the loop variable copied into a final local for the anonymous View.OnClickListener. That matches the anonymous listeners the file already uses for enter_btn and skip_btn.

The listener refers to guidePages, which is assigned further down in onCreate. It only reads the field when clicked, and no click can be delivered before onCreate returns. The ordering comment on selectPoint(0) still holds unchanged: the first dot is marked before the pager exists. Setting a click listener also makes each ImageView clickable, which is what lets the tap register at all.

For Back, I override onBackPressed. If guidePages.getCurrentItem() is greater than zero, the override moves one page back through the helper. On page zero it calls super.onBackPressed() so the existing way of leaving stays exactly as it is. I deliberately do not call enter() from Back. Backing out of the first page is not the same as choosing to skip, and marking the guide as seen there would quietly change what the next launch shows. Leaving the flag alone keeps today's outcome for that case.

Two examples. Say the user is on page index 2 and presses Back. Today the activity finishes and the guide is gone, with the flag still unset. With the change, getCurrentItem() returns 2, the helper is asked for page 1, and the pager slides left. onPageSelected(1) then fires, and selectPoint(1) marks the second dot. Because 1 is not points.length - 1, which is 3, skip_btn is VISIBLE.

Second example: the user is on the last page, index 3, and taps the first dot. Today nothing happens. With the change, the helper gets 0, the pager slides to the first page, and onPageSelected(0) marks dot 0. skip_btn goes from INVISIBLE back to VISIBLE. Tapping the dot of the page already shown does nothing, because the helper skips the call when the target equals the current item.

Some edge cases. A Back press during a swipe reads getCurrentItem(), which already reflects the page the pager is settling on, so the step back is relative to that page. Jumping from dot 0 to dot 3 with a smooth scroll passes visually over the middle pages. onPageSelected fires for the target, though, and selectPoint always recolours every dot, so the final state is correct whichever order the calls arrive in. The adapter attaches and detaches the same inflated views in instantiateItem and destroyItem. A longer jump just detaches and reattaches more of them, and that path is already exercised by ordinary swiping.

The dots stay 10dp targets. That is small for a finger, but I keep the size and margins as they are so the look of the guide does not change. The touch area can be revisited separately if it proves awkward.

Apart from the behaviour itself, some comments need updating. The file header describes the guide as pages plus dots that track the selection, and the class javadoc says skip or enter are the ways out. Both should now mention that dots are tappable and that Back walks backwards before leaving. I also add a note at onPageSelected that it fires for dot taps and Back as well as swipes, since the new paths depend on exactly that. Nothing public changes. The static instance field is untouched, so the code that finishes a running guide from elsewhere still works. The class is still a GuideActivity launched by an explicit intent from WelcomeActivity, so the launch test that checks the started activity's type is unaffected.

A test should pin down the new navigation and the unchanged exit. It should move the pager to index 2, call onBackPressed, and check that the current item is 1, the activity is not finishing, dot 1 carries the selected background, and skip_btn is visible. A second case should click points[0] while on the last page and check that the pager ends on 0 and skip_btn is visible again. A third should press Back on page 0 and confirm the activity finishes with AppPreferences still reporting the guide as not seen, so that path behaves as it does today.

@@ -3,7 +3,8 @@
  * selected page. All page views are inflated once in onCreate and kept in pageViews; the pager
  * adapter attaches and detaches those same views instead of creating new ones. The skip button and
  * the last page's enter button both lead to enter(), which records that the guide was seen and
- * replaces this screen with the login screen.
+ * replaces this screen with the login screen. Tapping a dot slides the pager to that dot's page,
+ * and Back steps to the previous page; only on the first page does Back leave the guide.
  */
 package com.torreto.lexue.student.Activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * First-run guide: four swipeable pages with a dot per page. "跳过" on any page or the enter
- * button on the last one marks the guide as seen and opens the login screen.
+ * button on the last one marks the guide as seen and opens the login screen. Dots can be tapped
+ * to jump to their page, and Back walks the pages backwards before it leaves the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -93,6 +95,15 @@
 			lp.setMargins(size / 2, 0, size / 2, 0);
 			points[i] = new ImageView(this);
 			points[i].setLayoutParams(lp);
+			// guidePages is assigned further down, but a click can only arrive after onCreate
+			// has returned, so the listener always finds the pager.
+			final int page = i;
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			viewGroup.addView(points[i]);
 		}
 		// Marks the first dot before the pager exists, because onPageSelected does not fire for
@@ -104,6 +115,8 @@
 		guidePages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Fires for swipes as well as for dot taps and Back, since both of those move
+				// the pager through setCurrentItem.
 				selectPoint(position);
 			}
 
@@ -128,6 +141,20 @@
 		// INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts on
 		// the last page.
 		skip_btn.setVisibility(position == points.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Slides the pager to the given page; onPageSelected then updates the dots and the skip
+	 * button, so nothing else is touched here. Positions outside the guide and the page already
+	 * shown are ignored.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (position != guidePages.getCurrentItem()) {
+			guidePages.setCurrentItem(position, true);
+		}
 	}
 
 	/**
@@ -141,6 +168,20 @@
 		finish();
 	}
 
+	/**
+	 * Back first walks the guide backwards one page at a time. Only on the first page does it
+	 * leave, and then the guide is not marked as seen, unlike leaving through enter().
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class GuidePageAdapter extends PagerAdapter {
 
 		@Override
